In the invite modal's search results, a friend's row can contradict itself. When a friend stops playing, the game icon clears but the last game name stays. When the friends repository reports a friend offline, the row can still show a game and a locked room beside the last-seen time.

The game name should be empty whenever there is no game to show, including for a friend who was never playing. An offline friend should show no game and an unlocked room. A presence update that keeps the same game should not reload its details, so the name doesn't blink.

The row takes its facts about the friend from two sources. accountPresence comes from friendsRepository.friendPresence and feeds presence and lastSeen. userPresence comes from userPresenceHelper.presence and feeds gameDetails and isRoomLocked. Nothing in the present code compares the two, so each half of the row is right only with respect to its own source.

The first fault is in gameName. It applies mapNotNull to gameDetails, so a null game produces no emission at all. gameIconUrl uses a plain map on the same flow and does emit null. Suppose the helper first reports a game titled "Chess" and then a presence with no game key. Today gameName emits "Chess" and then stays silent, while gameIconUrl emits the icon URL and then null. A collector that keeps the latest value ends up with the text "Chess" and no icon.

The second fault is the missing link between the sources. Suppose friendPresence gives an Offline status with a lastSeen time, while the helper still holds a presence with the "Chess" key and a locked party. Today lastSeen emits the time, gameName emits "Chess" and isRoomLocked emits true. The row then says that the friend is gone and also that the friend is playing in a locked room. One of the two sources probably updates later than the other, and the row should not expose that gap.

I let the friends repository decide whether the friend is offline, because it already drives the presence value and the last-seen time in this row. The helper keeps its role as the source of game and party details, but those details count only while the friend isn't offline. The opposite choice, hiding lastSeen whenever the helper reports a game, would leave the presence value disagreeing with the rest of the row, since presence is also computed from accountPresence.

To do this I add offlineStatus, which holds the Offline status or null, and isOffline, which reduces it to a Boolean. activePresence then combines userPresence with isOffline and yields null while the friend is offline. gameDetails and isRoomLocked read activePresence instead of userPresence, so the rule lives in one place. lastSeen reads offlineStatus, which performs the same safe cast that lastSeen performs itself today, so its values do not change.

combine emits nothing until both inputs have emitted. If friendPresence were slow to give its first value, the game and the lock would wait for it, which they do not do today. For that reason isOffline starts with false through onStart. An unknown status therefore counts as not offline, which matches how a null presence is treated. The cost is that a friend who is offline from the beginning may show the helper's game for a moment, until the first friendPresence value arrives. That moment exists today too, except that today the arrival of that value does not end it.

For the name itself, I considered widening gameName to a nullable String, which would mirror gameIconUrl. However, gameName overrides a Flow<String>, so a nullable type would mean changing the interface and whatever collects it. An empty string fits the declared type and still replaces the old text in the collector. Whether the view hides an empty label or leaves a blank line in its place is probably settled in the layout, and that still has to be checked.

Clearing the name makes another detail matter. Today flatMapLatest runs on every userPresence emission, so a change in the party alone cancels the current details flow and starts a new one for the same game. If gamesRepository.gameDetails emits null before its value, mapNotNull currently hides that null from gameName. With the empty string, the same null would blank the name for an instant on each unrelated update. I therefore map to gameKey and apply distinctUntilChanged before flatMapLatest, so the details flow restarts only when the key changes.

This also covers the extra emissions that combine brings in. Each new value of isOffline makes activePresence emit again, but when the resulting key is still null, distinctUntilChanged stops it there. isRoomLocked has no such filter, so it may repeat false when the offline flag changes. It already repeats values today whenever the helper emits, so a collector must cope with that already.

Switching from one game to another is worth a thought as well. If the second game's details are null at first, gameName becomes empty and gameIconUrl becomes null until the details arrive. Today the first game's title would stay there without an icon. I prefer the short gap, because an old title attributed to a new game is simply wrong, and the two fields now follow the same rule.

Running both examples through the new lines shows the difference. For the friend who stops playing, gameName emits "Chess" and then "", and gameIconUrl emits the URL and then null. For the offline friend with the stale helper presence, once the Offline status arrives activePresence is null, so gameName gives "", gameIconUrl gives null and isRoomLocked gives false, while lastSeen still gives the time. If the friend comes back online while the helper still reports the game, the key returns and the details are fetched again.

Nothing outside this class has to change for the code to compile. SearchResultsSectionViewModelImpl constructs SearchResultItemViewModelImpl, and the new flows use only friendsRepository, gamesRepository and userPresenceHelper, which the class already has. The visible difference for collectors is that gameName now emits an empty string where it used to stay silent. In addition, collecting the game or the lock now also collects friendPresence, so a failure in that flow would reach them too. The header comment and the comments on accountPresence, gameDetails and isRoomLocked describe the old wiring, so they need to be rewritten along with it.

Tests should drive friendPresence and the helper's presence from separate mutable flows. One case should set a game and then clear it, and expect the title followed by an empty name. Another should turn the status to Offline while the helper keeps its game and locked party, and expect an empty name, a null icon and an unlocked room, and then the game again once the friend is back. A third should change only the party and check that gameDetails is requested once for the unchanged key. The last should hold back friendPresence entirely and check that the game still appears.

@@ -1,18 +1,23 @@
 /*
  * Presents one friend search result in the invite-friends modal as flows, each read from a
  * repository or helper keyed by the friend's account id. The friends repository's presence drives
- * the presence and last-seen values, while the presence helper's presence drives the game details
- * and the locked-room flag. The wave helper's loading state both marks the button busy and
- * disables it, and taps go to the wave helper or the profile navigator. Properties with a getter
- * build a new flow on each read, while the three lazy ones are built once per instance.
+ * the presence and last-seen values. The presence helper's presence drives the game details and
+ * the locked-room flag, but only while the friends repository does not report the friend as
+ * offline: an offline friend has no game and no locked room, whatever the helper still holds.
+ * The wave helper's loading state both marks the button busy and disables it, and taps go to the
+ * wave helper or the profile navigator. Properties with a getter build a new flow on each read,
+ * while the lazy ones are built once per instance.
  */
 package live.bunch.viewmodel.friends.invite_friends.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import live.bunch.model.GameDetails
 import live.bunch.model.Presence
 import live.bunch.model.ProfilePicture
@@ -62,23 +67,57 @@
     override val diffableKey = DiffableKey(item.accountId.rawValue)
 
     /**
-     * Built once; both presence and lastSeen read this same flow object.
+     * Built once; presence reads this flow object directly and offlineStatus derives from it.
      */
     private val accountPresence: Flow<AccountPresenceStatus?> by lazy {
         friendsRepository.friendPresence(item.accountId)
     }
 
+    /**
+     * The friend's status while it is Offline; null for any other status or no presence at all.
+     */
+    private val offlineStatus: Flow<AccountPresenceStatus.Status.Offline?> by lazy {
+        accountPresence.map { it?.status as? AccountPresenceStatus.Status.Offline }
+    }
+
+    /**
+     * Starts with false, so the game and the lock do not have to wait for the friends repository's
+     * first answer.
+     */
+    private val isOffline: Flow<Boolean> by lazy {
+        offlineStatus
+            .map { it != null }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The presence helper's own view, which may still hold a game or party after the friend has
+     * gone offline. Read activePresence instead for anything the row shows.
+     */
     private val userPresence: Flow<UserPresenceHelper.Presence?> by lazy {
         userPresenceHelper.presence(item.accountId)
     }
 
     /**
-     * flatMapLatest drops the previous game's details flow whenever presence changes; with no
-     * presence or no game key it emits null, so a friend who stops playing makes gameName emit
-     * nothing and gameIconUrl emit null.
+     * The helper's presence, replaced by null for as long as the friend is offline.
+     */
+    private val activePresence: Flow<UserPresenceHelper.Presence?> by lazy {
+        combine(userPresence, isOffline) { presence, offline ->
+            presence.takeUnless { offline }
+        }
+    }
+
+    /**
+     * flatMapLatest drops the previous game's details flow only when the game key changes, so
+     * other presence updates do not reload the same game. With no active presence or no game key
+     * it emits null, which clears both gameName and gameIconUrl.
      */
     private val gameDetails: Flow<GameDetails?> by lazy {
-        userPresence.flatMapLatest { it?.gameKey?.let(gamesRepository::gameDetails) ?: flowOf(null) }
+        activePresence
+            .map { it?.gameKey }
+            .distinctUntilChanged()
+            .flatMapLatest { it?.let(gamesRepository::gameDetails) ?: flowOf(null) }
     }
 
     /**
@@ -91,8 +130,12 @@
     override val profilePicture: Flow<ProfilePicture>
         get() = profileViewModelHelper.forAccountId(item.accountId).profilePicture
 
+    /**
+     * Empty whenever there are no game details to show, so an earlier game's name never outlives
+     * its icon.
+     */
     override val gameName: Flow<String>
-        get() = gameDetails.mapNotNull { it?.title?.rawValue }
+        get() = gameDetails.map { it?.title?.rawValue.orEmpty() }
 
     override val gameIconUrl: Flow<URL?>
         get() = gameDetails.map { it?.icon?.url }
@@ -105,7 +148,7 @@
      * gives null.
      */
     override val lastSeen: Flow<Timestamp?>
-        get() = accountPresence.map { (it?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen }
+        get() = offlineStatus.map { it?.lastSeen }
 
     /**
      * Counts unread messages in the direct chat with this friend.
@@ -127,10 +170,11 @@
         get() = isActionButtonLoading.map { !it }
 
     /**
-     * A missing presence, party or privacy mode counts as unlocked.
+     * A missing presence, party or privacy mode counts as unlocked, and so does any room the
+     * helper still reports for an offline friend.
      */
     override val isRoomLocked: Flow<Boolean>
-        get() = userPresence.map { it?.partyDetails?.privacyMode?.isLocked ?: false }
+        get() = activePresence.map { it?.partyDetails?.privacyMode?.isLocked ?: false }
 
     override fun onWaveTapped() {
         waveViewModelHelper.onWaveTapped(item.accountId)
